Storing a login answer is not all-or-nothing today. The member's name, auth key, id, profile image, introduction, income and state are written as seven separate commits. A crash or failed write partway through can leave a mix of the previous member's values and the new one's, for example a new name beside an old auth key. The caller is also never told whether the values reached disk. Worse, when a different member logs in, the previous member's email, gender and push-key registration flag stay behind and are read as the new member's. Login should replace the stored member consistently, and the caller should learn whether the write succeeded.

Right now setLogin hands each field of the LoginRes to its own typed setter. Each setter goes through putString, and putString opens a fresh editor and calls commit. One login therefore makes seven independent commits, one per field: name, authkey, mid (stored as the user id), profile_img, introduce, income and state. Each commit is its own unit. Nothing ties the seven together, and the method ignores every commit's boolean result. Callers use it as a plain statement, and the login screen probably does exactly that.

This makes the stored member non-atomic. Say the process dies or a write fails after the name and auth key are committed but before the user id is. The file then holds the new member's name and key next to the old member's id. Request code reads these values independently, building "mid" and "authkey" parameters from getUserId and getUserAuthKey, so it would send a mismatched pair. The same gap can appear in memory for an instant while the seven writes run, so another thread reading between them sees a half-updated member.

The second weakness is in what setLogin leaves alone. Its own comment says email, gender and the push values are left untouched. That is reasonable when the same member logs in again. It is wrong when a different member logs in on the same device. PREF_USER_EMAIL and PREF_USER_GENDER are not in the login answer. They are probably set from a profile or join flow. After a switch, getUserEmail and getUserGender keep returning the previous member's values as though they belonged to the new one. The push key registration flag has the same problem. PREF_USER_PUSH_KEY_REGIST lives under the user namespace and records that the push key was registered. If that registration was done for the previous member, a true flag probably stops the app from registering the key for the new member.

Here is an example. The stored id is "wx3003", the email is "a@b", the gender is "F" and the regist flag is true. Then a login answer arrives with mid "m77". Under the present lines, getUserEmail returns "a@b", getUserGender returns "F" and isUserPushKeyRegist returns true, all for member m77. Under the new lines, the same answer leaves getUserEmail and getUserGender returning "" and isUserPushKeyRegist returning false. Now suppose the answer carries mid "wx3003" again, the same member logging in a second time. Then email, gender and the flag keep "a@b", "F" and true, exactly as today.

The fix for atomicity is to build one SharedPreferences.Editor in setLogin, put all seven values into it, and commit once. One commit applies all the edits together in memory and then writes them to disk in a single pass. Readers see either the old member or the new member, never a blend. It also turns seven synchronous disk writes into one.

One option the code suggests is to keep calling the typed setters and switch putString to apply. That would make writes asynchronous, but each call would still be its own editor. Atomicity would not improve, and it would change the synchronous behaviour that every other setter and every test relies on. Another option is to add some generic batching mode to putString. That would touch all the simple setters for the sake of one method. Writing to a local editor inside setLogin keeps the change where the multi-field write actually happens.

The null handling has to stay the same. Today a null field such as profile_img goes through putString, and SharedPreferences treats putString with a null value as removing the key, so the getter falls back to "". Editor.putString on the shared editor has the same documented meaning. Putting res.profile_img straight into the editor keeps that behaviour, and the comment on setLogin can still say that a null field removes its key.

For the stale values, I compare the incoming mid with the stored user id, using getUserId before anything is written. The stored values are cleared only when a member is already stored and the new mid differs from it. If nothing is stored, which is the case after clear() or on a fresh install, nothing can be left over from another member. I do not want to wipe an email or gender that a join flow may have saved just before the first login. A null mid with a member stored counts as a different member, because the old id is being dropped anyway. The removals go into the same editor as the puts. The switch of member and the clearing of the previous member's leftovers therefore land in the one commit as well. None of the removed keys is also put, so the order of remove and put inside the editor does not matter.

I deliberately leave PREF_USER_PUSH_KEY and PREF_PUSH_TOKEN alone. Those values probably come from the device's push service rather than from the member. Removing them would force the push setup to run again, when all that needs to happen is for the existing key to be registered for the new member. Resetting only the regist flag does that.

setLogin will return the commit result as a boolean. Changing the return type from void to boolean is source-compatible for callers that use it as a statement. The login call site keeps compiling and behaves the same. A caller that cares can now find out that the values did not reach disk. The javadoc has to be precise here. With SharedPreferences, the in-memory map is updated before the disk write, so false means the disk write failed, not that nothing changed. I word it that way.

Several comments become false and need fixing. The header comment says typed setters funnel into putString or putBoolean, each committing on its own. setLogin is now the exception. The comment inside setLogin describes seven separate commits and says email, gender and push values are left untouched, and both parts change. The remark in putString about n setter calls meaning n disk writes still holds for the single setters, but it should point out that setLogin now writes in one commit. I also add short comments on the regist flag and on the email key, saying they are dropped when another member logs in. Without those comments, whoever reads the key list would not expect it.

Everything else stays as it is. The key strings are not renamed, so values already on disk remain readable. The individual setters still commit on their own, so ProfileEditActivity's setUserName and the tests that call setUserAuthKey directly behave as before. The getters and their defaults are untouched. clear() still removes everything, including the first-run flag.

A test should pin down a few things. After setLogin with a full answer, all seven getters return the answer's values, as the login and WeChat tests already assume for name, id and auth key. After storing an email, a gender and a true regist flag for member "wx3003", a login answer for "m77" leaves getUserEmail and getUserGender returning "" and isUserPushKeyRegist returning false, while getPushToken and getUserPushKey are unchanged. The same answer with mid "wx3003" keeps all three. A null profile_img still reads back as "". setLogin returns true on a normal write. A test could also read the preferences through a listener and check that the new name and the new auth key never appear separately.

@@ -2,8 +2,9 @@
  * Keeps a single, eagerly made instance that reads and writes app and user values in the private
  * SharedPreferences file kleo. load(Context) has to run before any accessor, because each one goes
  * through the pref field it sets. Typed setters map to named keys and funnel into putString or
- * putBoolean, each of which opens an editor and commits synchronously; getters fall back to fixed
- * defaults.
+ * putBoolean, each of which opens an editor and commits synchronously; setLogin instead writes all
+ * of a member's values through one editor in a single synchronous commit. Getters fall back to
+ * fixed defaults.
  */
 package com.elratra.kleo2.utils;
 
@@ -35,8 +36,16 @@
 	 * are stored and read separately.
 	 */
 	public static final String PREF_USER_PUSH_KEY		= "user.push.key";
+	/**
+	 * Records that the push key is registered for the stored member; setLogin resets it when a
+	 * different member logs in, so the key gets registered for the new one.
+	 */
 	public static final String PREF_USER_PUSH_KEY_REGIST= "user.push.key.regist";
 	public static final String PREF_USER_NAME			= "user.name";
+	/**
+	 * Email and gender are not part of a login answer; setLogin drops them when a different member
+	 * logs in, so the previous member's values are not read as the new member's.
+	 */
 	public static final String PREF_USER_EMAIL			= "user.email";
 	public static final String PREF_USER_PROFILE_IMAGE	= "user.profile.image";
 	public static final String PREF_USER_INTRODUCE		= "user.introduce";
@@ -174,19 +183,47 @@
 		return getString(PREF_USER_INCOME, "");
 	}
 
-	/** Stores the member a login (or join) answer gives. */
-	public void setLogin(LoginRes res) {
-		// Makes seven separate commits, one per field: name, authkey, mid stored as user id,
-		// profile_img, introduce, income and state; email, gender and push values are left
-		// untouched. A null field removes its key, after which its getter returns an empty string.
-		// Commit results are ignored, so one failing write does not stop the rest.
-		setUserName(res.name);
-		setUserAuthKey(res.authkey);
-		setUserId(res.mid);
-		setUserProfileImage(res.profile_img);
-		setUserIntroduce(res.introduce);
-		setUserIncome(res.income);
-		setUserState(res.state);
+	/**
+	 * Stores the member a login (or join) answer gives. All values go through one editor and are
+	 * committed together, so a reader never sees a mix of the previous member and the new one.
+	 *
+	 * @return the result of the single commit; false means the values could not be written to disk
+	 */
+	public boolean setLogin(LoginRes res) {
+		// Writes name, authkey, mid stored as user id, profile_img, introduce, income and state in
+		// one commit. A null field removes its key, after which its getter returns an empty string.
+		// When the answer names a different member than the stored one, email, gender and the push
+		// key registration flag are removed in the same commit; the push key and push token are
+		// left untouched.
+		SharedPreferences.Editor editor = pref.edit();
+
+		if (isOtherMember(res.mid)) {
+			editor.remove(PREF_USER_EMAIL);
+			editor.remove(PREF_USER_GENDER);
+			editor.remove(PREF_USER_PUSH_KEY_REGIST);
+		}
+
+		editor.putString(PREF_USER_NAME, res.name);
+		editor.putString(PREF_USER_AUTH_KEY, res.authkey);
+		editor.putString(PREF_USER_ID, res.mid);
+		editor.putString(PREF_USER_PROFILE_IMAGE, res.profile_img);
+		editor.putString(PREF_USER_INTRODUCE, res.introduce);
+		editor.putString(PREF_USER_INCOME, res.income);
+		editor.putString(PREF_USER_STATE, res.state);
+
+		return editor.commit();
+	}
+
+	/**
+	 * True when a member is stored and the given member id is not theirs.
+	 */
+	private boolean isOtherMember(String mid) {
+		String stored = getUserId();
+		if (stored.isEmpty()) {
+			// Nobody is stored, so nothing can be left over from another member.
+			return false;
+		}
+		return mid == null || !stored.equals(mid);
 	}
 
 	public void setPushToken(String token) {
@@ -215,7 +252,7 @@
 
 	public void putString(String key,String val) {
 		// Each put commits its own editor, so n setter calls mean n synchronous disk writes on the
-		// calling thread.
+		// calling thread. setLogin does not go through here and writes its values in one commit.
 		pref.edit().putString(key, val).commit();
 	}
 
